Paging in the search hint list is unreliable. Scrolling to the bottom after the last hint sends the same fruitless request every time, and nothing shows that more rows are on the way. Rows for two keywords can also mix: hints for an abandoned keyword can appear under the next one, and a next page can land below another keyword's rows. Please make the list show when it is loading more, stop asking once the hints run out, and only ever extend rows that belong to the current keyword. If a new keyword's first request fails, reaching the bottom should try that request again.

The hint list has two request paths. One fetches the first 20 hints and replaces the rows, the other asks for 20 more at an offset equal to the current row count and appends them. They share mSequence, and a reply counts only while its number still equals that field. That protects against two requests overtaking each other, but not against the keyword changing between requests, because only sending a request moves the number on.

The first gap is the end of the list. When the next page comes back empty, the present code returns and remembers nothing. Suppose a keyword has 23 hints. The first page gives 20 rows and the second gives 3, so the row count is 23. From then on, each scroll state change with row 22 visible sends another request from offset 23, gets nothing, and leaves the list ready to do it again. Under the new code the first empty reply sets isLastPageReached, and later arrivals at the bottom return before any request goes out.

I take only an empty page as the end. Stopping at a page shorter than 20 would save one request per keyword, but it assumes the server always fills a page when it has enough hints, and nothing here promises that. An empty page is already the case the current code treats as having nothing to add, so I build on that signal and accept the single extra request.

The second gap is the debounce window. setKeyword stores the new keyword at once, but the first-page request leaves 400 ms later, and isFirstPageLoading becomes true only when it leaves. Take a list holding 20 rows for "a" when the user types "ab" and flicks to the bottom within those 400 ms. Today that sends "ab" with offset 20, and if the reply arrives in time, the second page of "ab" lands under the first page of "a". With the change, setKeyword sets isFirstPageLoading when it schedules the request, so the same flick does nothing and the first page of "ab" replaces the rows.

The same window lets an old first page in. Starting from a counter at 0, typing "a" sends number 1. If the user clears the field and types "b" before the reply comes, mSequence is still 1 and mKeyword is no longer empty, so both checks pass and hints for "a" appear under "b". In the new code setting "a" moves the counter to 1 and its request carries 2. Clearing moves it to 3 and typing "b" to 4, so the reply numbered 2 is ignored whenever it arrives.

I considered comparing keywords in the reply rather than moving the counter. That would catch "a" against "b", but not "a" cleared and typed again, and it would leave two separate notions of staleness. Letting setKeyword advance the existing counter keeps one rule: a reply applies only if nothing has happened since it was sent. The cost is that hints for "a" arriving while the user is already on "ab" are no longer shown briefly. I think that is right, since they would be highlighted and replaced for a keyword they were not fetched for.

Once a keyword change makes requests stale, the loading flags have to follow. At present a next-page reply clears isMoreLoading even when it is discarded, because that is the only thing that unblocks paging. If I kept that, a slow reply from an abandoned keyword could clear the flag belonging to a newer request. So the flags are reset at the moment the counter moves on in setKeyword, and a reply or a failure touches them only if its number is still current. A new keyword therefore no longer waits for an old next page to finish before it can load its own.

The third gap is a failed first page. The error callback clears its flag and logs, and the rows of the previous keyword stay. The next arrival at the bottom then asks for the new keyword from the old row count and appends to rows that belong to something else. I need to know whose rows are on display, hence mListKeyword, recorded from the keyword that was actually sent. When it differs from mKeyword and nothing is pending, reaching the bottom requests the first page again. Emptying the list on failure would also prevent the mix, but it would leave the user with no rows to scroll and no way to retry short of editing the keyword or resuming the fragment.

For the progress indication I use a ListView footer holding a small ProgressBar. It goes in during onActivityCreated, before setKeyword can set the adapter, because older platforms refuse a footer once a plain adapter is in place. The bar sits in a FrameLayout so that the frame collapses when the bar is gone. The footer is not selectable, so a tap on it does not reach the click listener, which casts each row to SearchKeywordItemView.

Visibility has three states, for a practical reason. If the bar were gone until loading began, it would grow below the visible edge and the user, already at the bottom, would not see it. So the space is kept with the bar invisible while further pages are possible, the bar is visible during a next-page request, and it is gone when the list is cleared or its end is known. A single method derives this from the flags, which avoids each callback choosing its own value.

The footer changes one comparison. With 20 rows the footer sits at position 20, so when it is on screen the last visible position is 20 and no longer 19. The present equality test would then fail exactly at the bottom. I make it greater than or equal, so both 19 and 20 trigger loading. The touch handling for an empty list asks the keyword adapter for its count, not the ListView, so the extra footer position should not affect it.

onActivityCreated also sets mSequence back to 0. If the same fragment has its views created again while a request is outstanding, the numbering restarts and an old reply can match a new number. Since the field starts at 0 anyway, I stop resetting it. The number only has to be unique within the fragment and come back in the reply, so skipping values should be harmless to the server.

Callers need no change. SearchActivity creates the fragment and calls setKeyword with a keyword or with an empty string, and both keep their meaning: the first schedules hints after 400 ms, the second empties the list and makes the background transparent. The early return without a fragment manager stays ahead of the new cancelling step, and the check for an empty keyword in the replies stays too, because on that path the keyword is stored without the counter moving.

Tests should drive a fake repository whose replies are released by hand. They should pin that one empty page ends the requests for a keyword and that a new keyword starts paging afresh. They should also cover a bottom scroll inside the debounce window sending nothing, a reply for a cleared keyword leaving the list alone, and a failed first page being retried from offset 0 at the bottom. A failed next page should hide the spinner, keep the rows and allow another attempt from the same offset.

@@ -2,23 +2,28 @@
  * Shows search suggestions for the keyword typed elsewhere and lets the user pick one. setKeyword
  * stores the keyword and, once views are bound, debounces a 400 ms request on a Handler;
  * requestSuggestedKeywords then replaces the list with the first 20 hints, and scrolling to the
- * last row calls requestMoreSuggestedKeywords to append the next page. Both request paths share
- * the mSequence counter, and a response is applied only while its seq still matches, so only the
- * newest request changes the list. Taps post a SearchEvent on the page bus. onActivityCreated
- * creates the Handler and listeners, so it must run before setKeyword reaches its request path.
+ * last row calls requestMoreSuggestedKeywords to append the next page, with a spinner below the
+ * rows, until an empty page marks the end. Both request paths share the mSequence counter, which
+ * setKeyword also moves on, and a response is applied only while its seq still matches, so only
+ * the newest request for the current keyword changes the list. Taps post a SearchEvent on the page
+ * bus. onActivityCreated creates the Handler, spinner and listeners, so it must run before
+ * setKeyword reaches its request path.
  */
 package com.fenteno.latest.features.search.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -37,11 +42,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class SearchHintFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+    private static final int SPINNER_MARGIN_DP = 12;
+
     @BindView(R.id.list) ListView mListView;
     private KeywordAdapter mSuggestedKeywordAdapter;
     @BindView(R.id.bg_layout) LinearLayout mBackgroundLayout;
+    private ProgressBar mMoreSpinner;
 
     private String mKeyword;
+    /**
+     * Keyword whose first page filled the list, or null when there is none. It differs from
+     * mKeyword while a newer keyword waits for its first page, and after that page has failed.
+     */
+    private String mListKeyword = null;
+    /**
+     * Set once an empty page shows that mListKeyword has no further hints.
+     */
+    private boolean isLastPageReached = false;
 
     /**
      * Created in onActivityCreated and used only to post or cancel mRequestRunnable, which is how
@@ -49,8 +67,10 @@
      */
     private Handler mRequestHandler = null;
     /**
-     * Bumped by both request paths; a response is used only if its seq still equals this value.
-     * Example: typing "a" sends seq 1 and "ab" sends seq 2, so a late reply for seq 1 is dropped.
+     * Bumped by both request paths and by setKeyword; a response is used only if its seq still
+     * equals this value. Example: "a" is requested with seq 2 and typing "ab" moves this to 3 at
+     * once, so a late reply for seq 2 is dropped even before "ab" is requested. Never reset, so a
+     * reply from before the views were recreated cannot match a newer request.
      */
     private int mSequence;
     private Runnable mRequestRunnable = () -> {
@@ -62,8 +82,8 @@
      */
     private boolean isMoreLoading = false;
     /**
-     * True while the latest first-page request is in flight; "load more" waits for it so pages
-     * are never requested against a list that is about to be replaced.
+     * True from the moment setKeyword schedules a first page until its reply or failure; "load
+     * more" waits for it so pages are never requested against a list that is about to be replaced.
      */
     private boolean isFirstPageLoading = false;
 
@@ -94,7 +114,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mRequestHandler = new Handler();
-        mSequence = 0;
+        addMoreSpinner();
 
         // Each row is a SearchKeywordItemView, so its model is the tapped keyword; any failure
         // here is logged instead of crashing the list.
@@ -132,8 +152,9 @@
                 }
 
                 // Loads the next page when the last row is visible. Example: with 20 rows, last
-                // visible position 19 triggers a request from offset 20.
-                if (view.getLastVisiblePosition() == mSuggestedKeywordAdapter.getItemCount() - 1) {
+                // visible position 19, or 20 when the spinner's footer is on screen too, triggers
+                // a request from offset 20.
+                if (view.getLastVisiblePosition() >= mSuggestedKeywordAdapter.getItemCount() - 1) {
                     requestMoreSuggestedKeywords();
                 }
             }
@@ -159,40 +180,66 @@
         }
     }
 
+    /**
+     * Adds the "loading more" spinner below the rows. This has to happen before setKeyword sets
+     * the adapter, because older platforms refuse a footer after that.
+     */
+    private void addMoreSpinner() {
+        int margin = (int) (SPINNER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+
+        mMoreSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mMoreSpinner.setVisibility(View.GONE);
+
+        // The frame collapses to no height while the spinner inside it is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mMoreSpinner, params);
+
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
     private void requestSuggestedKeywords() {
         // An empty keyword just empties the list without a network request.
         if (mKeyword.length() == 0) {
-            mSuggestedKeywordAdapter.clear();
+            isFirstPageLoading = false;
+            clearHints();
             return;
         }
 
         // The sequence is kept in a local because the error callback gets no result to read it
-        // from.
+        // from, and the keyword so that the rows are recorded under the one really sent.
         final int seq = ++mSequence;
+        final String keyword = mKeyword;
         isFirstPageLoading = true;
-        addSubscription(getRepository().searchByKeywordHint(mKeyword, seq, 0, 20)
+        addSubscription(getRepository().searchByKeywordHint(keyword, seq, 0, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only the reply to the latest request clears the flag; an older reply leaves
-                    // it set because a newer first page is still pending.
-                    if (result.getSeq() == mSequence) {
-                        isFirstPageLoading = false;
-                    }
+                    // A stale reply changes nothing, not even the flag, which by now belongs to a
+                    // newer first page.
+                    if (result.getSeq() != mSequence) {
+                        return;
+                    }
+                    isFirstPageLoading = false;
+
                     // The keyword was cleared while the request was in flight, so its results no
                     // longer apply.
                     if (StringUtil.isEmpty(mKeyword)) {
                         return;
                     }
-                    if (result.getSeq() != mSequence) {
-                        return;
-                    }
 
                     // A first page replaces the list instead of appending to it.
                     mSuggestedKeywordAdapter.clear();
-
-                    if (ListUtil.isNotEmpty(result.getHints())) {
+                    mListKeyword = keyword;
+                    isLastPageReached = ListUtil.isEmpty(result.getHints());
+
+                    if (!isLastPageReached) {
                         mSuggestedKeywordAdapter.addAll(result.getHints());
                     }
+
+                    updateMoreSpinner();
                 }, e -> {
                     if (seq == mSequence) {
                         isFirstPageLoading = false;
@@ -206,35 +253,86 @@
             return;
         }
 
+        // The rows are still those of an earlier keyword because the first page of the current one
+        // failed, so that page is tried again instead of appending to foreign rows.
+        if (!mKeyword.equals(mListKeyword)) {
+            requestSuggestedKeywords();
+            return;
+        }
+
+        if (isLastPageReached) {
+            return;
+        }
+
+        final int seq = ++mSequence;
         isMoreLoading = true;
-
-        // The offset is the current row count, so pages follow on. Bumping mSequence also makes
-        // any earlier response that is still in flight stale.
-        addSubscription(getRepository().searchByKeywordHint(mKeyword, ++mSequence, mSuggestedKeywordAdapter.getItemCount(), 20)
+        updateMoreSpinner();
+
+        // The offset is the current row count, so pages follow on.
+        addSubscription(getRepository().searchByKeywordHint(mKeyword, seq, mSuggestedKeywordAdapter.getItemCount(), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Cleared before the staleness checks so that even a discarded reply unblocks
-                    // the next page request.
-                    isMoreLoading = false;
-
-                    if (StringUtil.isEmpty(mKeyword)) {
-                        return;
-                    }
-
+                    // The flag was already reset when this reply became stale, and may since have
+                    // been set for a newer page.
                     if (result.getSeq() != mSequence) {
                         return;
                     }
-
-                    // An empty page leaves the list as it is.
-                    if (ListUtil.isEmpty(result.getHints())) {
-                        return;
-                    }
-
-                    mSuggestedKeywordAdapter.addAll(result.getHints());
+                    isMoreLoading = false;
+
+                    if (!StringUtil.isEmpty(mKeyword)) {
+                        // An empty page leaves the list as it is and ends the paging.
+                        isLastPageReached = ListUtil.isEmpty(result.getHints());
+
+                        if (!isLastPageReached) {
+                            mSuggestedKeywordAdapter.addAll(result.getHints());
+                        }
+                    }
+
+                    updateMoreSpinner();
                 }, e -> {
-                    isMoreLoading = false;
+                    // The end is not known after a failure, so scrolling can try this page again.
+                    if (seq == mSequence) {
+                        isMoreLoading = false;
+                        updateMoreSpinner();
+                    }
                     LogUtil.e(e);
                 }));
+    }
+
+    /**
+     * Cancels the debounced request and makes every reply still in flight stale. Stale replies
+     * leave the flags alone, so they are reset here.
+     */
+    private void dropHintRequests() {
+        mRequestHandler.removeCallbacks(mRequestRunnable);
+        mSequence++;
+        isFirstPageLoading = false;
+        isMoreLoading = false;
+        updateMoreSpinner();
+    }
+
+    private void clearHints() {
+        if (mSuggestedKeywordAdapter != null) {
+            mSuggestedKeywordAdapter.clear();
+        }
+
+        mListKeyword = null;
+        isLastPageReached = false;
+        updateMoreSpinner();
+    }
+
+    /**
+     * While more pages may follow, the spinner keeps its space but stays invisible, so that it
+     * appears in view of a user who is already at the bottom.
+     */
+    private void updateMoreSpinner() {
+        if (isMoreLoading) {
+            mMoreSpinner.setVisibility(View.VISIBLE);
+        } else if (mListKeyword == null || isLastPageReached) {
+            mMoreSpinner.setVisibility(View.GONE);
+        } else {
+            mMoreSpinner.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -257,13 +355,10 @@
                 return;
             }
 
-            // A pending request for the previous keyword is cancelled so it cannot refill the list
-            // after it is cleared.
-            mRequestHandler.removeCallbacks(mRequestRunnable);
-
-            if (mSuggestedKeywordAdapter != null) {
-                mSuggestedKeywordAdapter.clear();
-            }
+            // Requests for the previous keyword, waiting or in flight, are dropped so they cannot
+            // refill the list after it is cleared.
+            dropHintRequests();
+            clearHints();
 
             mBackgroundLayout.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -276,8 +371,10 @@
                 mListView.setAdapter(mSuggestedKeywordAdapter);
             }
 
-            // Cancel-then-repost means a request fires only after 400 ms without another call.
-            mRequestHandler.removeCallbacks(mRequestRunnable);
+            // Cancel-then-repost means a request fires only after 400 ms without another call. The
+            // flag is set already now, so the old rows are not extended during the wait.
+            dropHintRequests();
+            isFirstPageLoading = true;
             mRequestHandler.postDelayed(mRequestRunnable, 400);
         }
     }
